The handwriting recognizer holds the ink and stroke builders and the writing-area size, but it gives the drawing surface no way to feed touches into them. Whoever draws has to create points, manage the open stroke and close it into the ink through public fields. A stroke still being drawn is silently left out of recognition. Points outside the writing area are kept as they are, and there is no way to take back the last stroke. The recognizer should accept touch input directly and support undoing the latest stroke, so every screen gets the same stroke handling.

The class owns `inkBuilder` and `strokeBuilder`, and `recognize()` only ever asks `inkBuilder.isEmpty()` before the model check and the kind-2 continuation. Nothing in the class puts a point into `strokeBuilder` or moves a finished stroke into `inkBuilder`. The drawing side therefore probably reaches into the public builders and does that work itself. Stroke handling is the core of this class's job, and today it lives wherever the caller happens to write it.

Two concrete problems follow from that. First, `recognize()` checks emptiness only on `inkBuilder`. If the caller triggers recognition while a stroke is still open in `strokeBuilder`, those points are not in the ink. With nothing else drawn, the run reports "No recognition, ink unchanged or empty". Second, `writingAreaSize` is set from the drawing view's width and height, but nothing uses it to keep points inside that area. A finger that slides past the edge produces coordinates such as negative x, which the model then sees as part of the character.

I want the recognizer to expose stroke input itself. `beginStroke(x, y, time)` starts a stroke. `addPoint(x, y, time)` extends it. `endStroke()` closes it into `inkBuilder`. `cancelStroke()` drops it, which suits a cancelled touch. `undoLastStroke()` takes back the most recent stroke. A small `getStrokeCount()` lets the UI enable or disable an undo button. A `strokeOpen` flag and a per-stroke point counter track the state, along with the last accepted position.

I considered keeping a private list of strokes next to the builder and rebuilding from it on undo. The builders are public, though, and some caller may still add strokes to `inkBuilder` directly. A second list would drift from the real ink. So undo builds the current ink, takes `getStrokes()`, and copies all but the last stroke into a fresh `Ink.builder()`. The ink stays the single source of truth, whoever added the strokes. Because building an empty ink may not be allowed, both undo and the stroke count check `isEmpty()` first.

Clamping uses `writingAreaSize`. The constructor leaves it as a two-element array of zeros until the fragment fills in the real size. So a limit of 0 or less means "unknown" and leaves that axis unclamped. A guard also covers a null or short array, so a caller that sets the field oddly gets unclamped points rather than an exception. Within a known limit, x goes to the range 0 to width and y to 0 to height.

Repeated move events often carry the same position. After clamping, a point at exactly the same place as the previous point in the same stroke is dropped. The first point of a stroke is always kept, and a stroke of a single point is still closed into the ink. A tap draws a dot, and in Chinese a dot stroke changes the character.

`addPoint` with no open stroke starts one rather than ignoring the point. A move that arrives without its down then still draws. `beginStroke` while a stroke is open closes the old one first, so two downs in a row give two strokes and nothing is lost.

`recognize()` now closes an open stroke before the emptiness check, so a stroke still in progress takes part in the run. This path is taken only when `strokeOpen` is true, which only the new methods set. Callers that never use them see `recognize()` behave as before: same messages, same `pendingTask` and same listener calls.

`clear()` already replaces both builders. It now also resets `strokeOpen` and the point counter, so the next `addPoint` after a clear starts a new stroke instead of appending to the fresh builder as if the dropped stroke were still open. The constructor sets the same starting state. I update the `clear()` javadoc to say that an open stroke is dropped too.

Undo does not cancel the running session and does not clear shown results. It only changes the ink. The caller decides whether to call `recognize()` again, which replaces the session through the kind-2 continuation as it does now. I keep that separate so undo stays a pure ink operation. When the stroke being undone is the open one, undo just drops it and reports true, because from the user's view that is the latest stroke.

An example with `writingAreaSize` of {300, 400}: `beginStroke(-5, 410, 100)` records the point (0, 400) at time 100. `addPoint(-3, 420, 116)` clamps to the same (0, 400) and is dropped. `addPoint(20, 30, 132)` is recorded, and `endStroke()` returns true. `getStrokeCount()` is then 1, with a stroke of two points. Today none of these calls exist; the same input would have to be built by hand, and the raw -5 and 410 would reach the model.

A second example: a caller draws two strokes and calls `undoLastStroke()`. The ink is rebuilt with only the first stroke, the method returns true and the count goes from 2 to 1. A second undo leaves empty ink, and a third returns false without touching anything. If the caller calls `recognize()` on the empty ink, the existing empty-ink branch runs as before and shows "No recognition, ink unchanged or empty".

The JSON and point string buffers are not written by the new methods. Their starting state and the way `clear()` restores it stay as they are, so anything that probably builds a request from them elsewhere is unaffected. The listener casts are also untouched; that is a separate concern from stroke input.

A test should pin down several cases. Clamping on both axes with a known area and no clamping with the zero-size default. Dropping of repeated points but keeping of a one-point stroke. `addPoint` without a down starting a stroke. `recognize()` including an open stroke. `clear()` resetting the open state. Undo on an open stroke, on finished strokes and on empty ink, with their return values and resulting stroke counts.

@@ -6,6 +6,8 @@
  * that task filter the candidates with containsChinese, report them and end the loading state.
  * clear() resets the ink and stroke builders and the point buffers, and cancels an unfinished
  * session. Each listener call is cast to DownloadUiListener, so any other listener type throws.
+ * Touch input is fed in through beginStroke(), addPoint() and endStroke(), which clamp points to
+ * the writing area and close strokes into the ink; undoLastStroke() takes the latest one back.
  */
 package handwriting;
 
@@ -58,9 +60,31 @@
     public StringBuilder yJson;
     public StringBuilder timeJson;
     public Task<List<RecognitionCandidate>> pendingTask;
+    /**
+     * The finished strokes. endStroke() adds the open stroke here; undoLastStroke() rebuilds it
+     * without its last stroke.
+     */
     public Ink.Builder inkBuilder;
+    /**
+     * The stroke being drawn; the stroke methods only add points to it while strokeOpen is true.
+     */
     public Ink.Stroke.Builder strokeBuilder;
+    /**
+     * Width and height of the writing area. While a value is 0 or less, points are not clamped on
+     * that axis.
+     */
     public int[] writingAreaSize;
+    /**
+     * True from beginStroke() until endStroke(), cancelStroke(), undoLastStroke() or clear().
+     */
+    public boolean strokeOpen;
+    /**
+     * Points accepted into the open stroke, and the position of the last of them, used to drop a
+     * point that repeats the one before it.
+     */
+    public int strokePointCount;
+    public float lastStrokeX;
+    public float lastStrokeY;
     public OkHttpClient httpClient;
 
     public HandwritingRecognizer() {
@@ -75,6 +99,8 @@
         timeJson = new StringBuilder("[");
         writingAreaSize = new int[2];
         strokeBuilder = Ink.Stroke.builder();
+        strokeOpen = false;
+        strokePointCount = 0;
         // Connect and read time out after 10 seconds and write after 30 seconds; redirects are
         // followed.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -102,6 +128,10 @@
     }
 
     public void recognize() {
+        // A stroke that is still being drawn is closed first, so its points take part in this run.
+        if (strokeOpen) {
+            endStroke();
+        }
         // Empty ink skips the model check; the null-result task below still runs the listeners, so
         // loading is switched on and then off with no results shown.
         if (inkBuilder.isEmpty()) {
@@ -174,6 +204,89 @@
     }
 
     /**
+     * Starts a stroke at the given touch position and time in milliseconds. A stroke that is still
+     * open is closed into the ink first, so two downs in a row give two strokes.
+     */
+    public void beginStroke(float x, float y, long time) {
+        if (strokeOpen) {
+            endStroke();
+        }
+        strokeBuilder = Ink.Stroke.builder();
+        strokeOpen = true;
+        strokePointCount = 0;
+        appendPoint(x, y, time);
+    }
+
+    /**
+     * Extends the open stroke. With no open stroke the point starts one, so a move that arrives
+     * without its down still draws. A point at the same clamped position as the one before it is
+     * dropped.
+     */
+    public void addPoint(float x, float y, long time) {
+        if (!strokeOpen) {
+            beginStroke(x, y, time);
+            return;
+        }
+        appendPoint(x, y, time);
+    }
+
+    /**
+     * Closes the open stroke and adds it to the ink. A stroke of a single point is kept, since a
+     * tap draws a dot. Returns false when no stroke was open.
+     */
+    public boolean endStroke() {
+        if (!strokeOpen) {
+            return false;
+        }
+        inkBuilder.addStroke(strokeBuilder.build());
+        strokeBuilder = Ink.Stroke.builder();
+        strokeOpen = false;
+        strokePointCount = 0;
+        return true;
+    }
+
+    /**
+     * Drops the open stroke without adding it to the ink, for a cancelled touch.
+     */
+    public void cancelStroke() {
+        strokeBuilder = Ink.Stroke.builder();
+        strokeOpen = false;
+        strokePointCount = 0;
+    }
+
+    /**
+     * Takes back the most recent stroke: an open stroke is dropped, otherwise the last finished
+     * stroke is removed from the ink. Returns false when there was nothing to remove. The running
+     * session and the shown results are left alone; call recognize() again to refresh them.
+     */
+    public boolean undoLastStroke() {
+        if (strokeOpen) {
+            cancelStroke();
+            return true;
+        }
+        if (inkBuilder.isEmpty()) {
+            return false;
+        }
+        List<Ink.Stroke> strokes = inkBuilder.build().getStrokes();
+        Ink.Builder rebuilt = Ink.builder();
+        for (int i = 0; i < strokes.size() - 1; i++) {
+            rebuilt.addStroke(strokes.get(i));
+        }
+        inkBuilder = rebuilt;
+        return true;
+    }
+
+    /**
+     * The number of finished strokes in the ink; an open stroke is not counted.
+     */
+    public int getStrokeCount() {
+        if (inkBuilder.isEmpty()) {
+            return 0;
+        }
+        return inkBuilder.build().getStrokes().size();
+    }
+
+    /**
      * Reads the downloaded models and passes the value through ModelFailureHandler to
      * ResultCallback kind 3, whose default branch shows or hides the download prompt.
      */
@@ -184,12 +297,14 @@
     }
 
     /**
-     * New builders drop every stroke drawn so far, so the next recognize() sees empty ink until
-     * strokes are added again.
+     * New builders drop every stroke drawn so far, including one still open, so the next
+     * recognize() sees empty ink until strokes are added again.
      */
     public void clear() {
         inkBuilder = Ink.builder();
         strokeBuilder = Ink.Stroke.builder();
+        strokeOpen = false;
+        strokePointCount = 0;
         xJson = new StringBuilder("[");
         yJson = new StringBuilder("[");
         timeJson = new StringBuilder("[");
@@ -233,6 +348,49 @@
     }
 
     /**
+     * Adds one point to the open stroke after clamping it to the writing area, unless it lands on
+     * the same position as the previous point of this stroke.
+     */
+    private void appendPoint(float x, float y, long time) {
+        float px = clampToArea(x, areaLimit(0));
+        float py = clampToArea(y, areaLimit(1));
+        if (strokePointCount > 0 && px == lastStrokeX && py == lastStrokeY) {
+            return;
+        }
+        strokeBuilder.addPoint(Ink.Point.create(px, py, time));
+        lastStrokeX = px;
+        lastStrokeY = py;
+        strokePointCount++;
+    }
+
+    /**
+     * The writing-area size on one axis, or 0 when it is not known.
+     */
+    private int areaLimit(int axis) {
+        int[] size = writingAreaSize;
+        if (size == null || size.length <= axis) {
+            return 0;
+        }
+        return size[axis];
+    }
+
+    /**
+     * Keeps a coordinate between 0 and the limit; a limit of 0 or less leaves it unchanged.
+     */
+    private float clampToArea(float value, int limit) {
+        if (limit <= 0) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
+    /**
      * The UI side of recognition; each call in this document reaches it through a
      * DownloadUiListener cast.
      */
